The city picker tests cover the happy paths but leave gaps. The sub-city test never checks that picking a city finishes the screen with RESULT_OK. It also never checks that the first province tap merely opens the drawer instead of already handing something back. Nothing checks that the drawer starts closed, that only the sub-city province carries the marker, or what happens when the drawer is closed without a pick. Please cover these cases. A regression in how the screen hands back a city or cancels a half-finished choice should then fail a test.

Each test opens the screen after a logged-in backend start and waits until the province list has an adapter. Rows are read by binding them through the adapter with a null convertView. One test checks four provinces, two names and the imgBj marker on position 2. One taps position 1 and checks RESULT_OK, the 北京 params and that the activity is finishing. The last taps position 2 and lets drawFrames run a second of frames. It asserts the end drawer is open, taps 苏州 in the sub-city list and checks the returned params.

The weakest spot is the end of that last test. It reads the result intent and checks the name, apikey and the city's own ecode of "-6". It never asserts the result code and never asserts that the activity is finishing. The province test does both. Suppose the city tap put 苏州 into an intent but left the result as RESULT_CANCELED, or forgot to finish. The drawer test would still pass, even though the caller would never see the city.

The middle of that test has a similar gap. After the tap on position 2, the test only checks that the drawer is open. A province with sub-cities should not hand anything back at that point. If the screen set a result or finished on that tap, perhaps with the province's params, the later assertions would be reading whatever the city tap overwrote. I want the test to assert that after the province tap and the slide, the activity is not finishing and no result intent has been set yet. Robolectric's shadow activity holds no result intent until setResult is called, so a null check states this directly.

The start of that test assumes the drawer is closed but never checks it. If the layout shipped with the end drawer already open, isDrawerOpen(Gravity.END) would be true after the tap for the wrong reason. One assertFalse before the tap makes the open state something the province tap caused.

The result checks are now needed in three places, so I am moving them into one helper. It asserts RESULT_OK and isFinishing on the activity, then returns the ParamsEntity read from the "params" extra. The province test keeps every check it has, only reached through the helper. The city test gains the result code and finishing checks for free. A second small helper returns the DrawerLayout. The cast of findViewById(R.id.drawerlayout) currently sits inline in an assertion, and the new checks would repeat it several times.

For the province list, only position 2 is checked for the marker. If the adapter showed imgBj on every row, that test would still pass, and the user could no longer tell which provinces open a drawer. Positions 0, 1 and 3 are the other rows of the four. I bind each through the adapter the same way and assert its imgBj is not VISIBLE. I use assertNotEquals rather than requiring GONE, because hiding the marker as INVISIBLE or as GONE is equally fine to the user.

The missing case is the user who opens a province's drawer, changes their mind and closes it. Closing is not a pick, so the screen should stay up with no result, and the province list should still work. The new test taps position 2, runs the frames and asserts the drawer is open. It then calls closeDrawer(Gravity.END) and runs drawFrames again, so the slide back also completes. It asserts the drawer is closed, the activity is not finishing and no result intent exists. Finally it taps position 1 and expects the same 北京 params the province test pins: "北京", "beijing" and "0".

Another approach would be to simulate a back press to close the drawer. Whether back closes the drawer or finishes the screen is probably decided in the activity, and nothing in this file tells me which. closeDrawer is the DrawerLayout's own call and is unambiguous. drawFrames already exists to let a slide finish, and the comment inside it speaks of the slide reaching its end, which holds for closing too.

Here is an example of what the sharper city test catches. Suppose tapping 苏州 sets the intent with name 苏州, apikey suzhou and ecode -6, but the result code stays at its default. Today the test reads the extra, all three string checks match, and it passes. With the helper, the result code assertion fails before the params are read. Another example: suppose the tap on position 2 called setResult with 江苏-level params before opening the drawer. Today nothing notices, because the city tap overwrites them. With the new assertNull after drawFrames, the test fails right there.

For the cancelled-drawer test, suppose closeDrawer somehow triggered a finish. The assertFalse on isFinishing fails. Suppose instead the closed drawer left something swallowing taps, so the later province tap did nothing. Then no result intent would exist, and the helper fails on the result code check.

The edges are small. Every test builds a fresh activity in open(), so opening and closing the drawer in one test cannot leak into another. drawFrames advances the main looper by a fixed 1000 ms in 20 ms steps. Calling it twice in the new test gives the close the same budget the open already gets. The marker loop uses the fixed positions 0, 1 and 3. That is consistent with the count assertion of 4 just above it, which fails first if the list changes size.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert as static imports next to the existing ones. The header comment at the top describes the tests one by one and will be wrong once they change. I will rewrite it to cover the closed starting drawer, the marker on only one row, the result code and finishing on a city pick, and the cancelled drawer. The inline drawer cast and the duplicated result intent reads go away in favour of the two helpers. No test loses a check.

@@ -1,13 +1,19 @@
 /*
  * Drives the city picker under Robolectric with a logged-in backend. Each test opens the screen
  * and waits until the province list has an adapter, then reads rows by binding them through that
- * adapter rather than from the laid-out list. One test checks the province rows. One taps a
- * province that finishes the screen at once with its params. The last taps a province that first
- * slides open the end drawer of sub-cities, and the city tapped there is what comes back.
+ * adapter rather than from the laid-out list. One test checks the province rows, and that only the
+ * province with sub-cities shows the marker. One taps a province that finishes the screen at once
+ * with its params. One taps a province that first slides open the end drawer of sub-cities: the
+ * drawer starts closed, the province tap itself hands nothing back, and the city tapped there is
+ * what comes back with RESULT_OK. The last closes that drawer without a pick and checks that the
+ * screen stays open with no result and the province list still works.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,17 @@
 		return (ListView) select.findViewById(R.id.proListView);
 	}
 
+	private DrawerLayout drawer() {
+		return (DrawerLayout) select.findViewById(R.id.drawerlayout);
+	}
+
+	/** The params the screen finished with, after checking that it finished with RESULT_OK. */
+	private ParamsEntity returned() {
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+		return (ParamsEntity) shadowOf(select).getResultIntent().getSerializableExtra("params");
+	}
+
 	private static String name(ListView list, int position) {
 		// Binds a fresh row with a null convertView, so the text comes straight from the adapter's
 		// data and not from any row the ListView has already laid out.
@@ -81,6 +98,11 @@
 		// Position 2 is the province with sub-cities, and its row shows the imgBj marker; the
 		// drawer test relies on the same position.
 		assertEquals(View.VISIBLE, jiangsu.findViewById(R.id.imgBj).getVisibility());
+		// The other three rows have no sub-cities, so none of them shows the marker.
+		for (int position : new int[] {0, 1, 3}) {
+			View row = provinces().getAdapter().getView(position, null, provinces());
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgBj).getVisibility());
+		}
 	}
 
 	@Test
@@ -88,29 +110,52 @@
 		// With a null view the listener still gets position 1 and id 1, which picks the province
 		// that has no sub-cities.
 		provinces().performItemClick(null, 1, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		ParamsEntity params = (ParamsEntity) shadowOf(select).getResultIntent().getSerializableExtra("params");
+		ParamsEntity params = returned();
 		assertEquals("北京", params.getCityName());
 		assertEquals("beijing", params.getApikey());
 		assertEquals("0", params.getEcode());
-		assertTrue(select.isFinishing());
 	}
 
 	@Test
 	public void aProvinceWithSubCitiesOpensTheDrawerWhoseCityIsReturned() throws Exception {
+		// The drawer must start closed, so that it being open below is the province tap's doing.
+		assertFalse(drawer().isDrawerOpen(Gravity.END));
 		provinces().performItemClick(null, 2, 2);
 		drawFrames();
 		// Gravity.END: the sub-city drawer is expected at the end edge, so checking the start edge
 		// would fail.
-		assertTrue(((DrawerLayout) select.findViewById(R.id.drawerlayout)).isDrawerOpen(Gravity.END));
+		assertTrue(drawer().isDrawerOpen(Gravity.END));
+		// Tapping a province with sub-cities only opens the drawer: nothing is handed back yet.
+		assertFalse(select.isFinishing());
+		assertNull(shadowOf(select).getResultIntent());
 		ListView cities = (ListView) select.findViewById(R.id.cityListView);
 		assertEquals("苏州", name(cities, 1));
 		cities.performItemClick(null, 1, 1);
-		ParamsEntity params = (ParamsEntity) shadowOf(select).getResultIntent().getSerializableExtra("params");
+		ParamsEntity params = returned();
 		assertEquals("苏州", params.getCityName());
 		assertEquals("suzhou", params.getApikey());
 		// The city's own ecode comes back, not the province's, so each city's params are pinned
 		// separately.
 		assertEquals("-6", params.getEcode());
 	}
+
+	@Test
+	public void closingTheDrawerWithoutAPickKeepsTheScreenOpen() {
+		provinces().performItemClick(null, 2, 2);
+		drawFrames();
+		assertTrue(drawer().isDrawerOpen(Gravity.END));
+		drawer().closeDrawer(Gravity.END);
+		drawFrames();
+		assertFalse(drawer().isDrawerOpen(Gravity.END));
+		// Closing the drawer is not a pick: nothing is handed back and the screen stays.
+		assertFalse(select.isFinishing());
+		assertNull(shadowOf(select).getResultIntent());
+		// The province list stays usable afterwards, so a province without sub-cities still
+		// finishes the screen with its own params.
+		provinces().performItemClick(null, 1, 1);
+		ParamsEntity params = returned();
+		assertEquals("北京", params.getCityName());
+		assertEquals("beijing", params.getApikey());
+		assertEquals("0", params.getEcode());
+	}
 }
